Once a video has been started on the browse page, the viewer has no way to stop it. Tapping the video does nothing, the play button stays hidden until the end, and leaving the page or sending the app to the background never pauses playback. Coming back can leave a page with neither a running video nor a play button.

A tap on a playing video should pause it. Leaving the page should pause it too and bring back the cover. In both cases the play button should continue from where the viewer stopped, and a finished video should start from the beginning.

At present the play button is the only control, and it works once per run. Its handler shows the VideoView, calls start, installs a completion listener that brings the button back, and then hides the button. From then until the end of the video nothing on the page reacts to the viewer. A ten minute clip started by accident has to be waited out or abandoned.

Leaving is the worse half. The video branch only registers a completion listener and a click listener on the button, and nothing in the playback code ever calls pause. If the app goes to the background, the platform's VideoView releases its player when its surface is destroyed, and it does not restart by itself. The button was set to GONE when playback began and only completion brings it back, so the viewer can return to a page with no picture playing and no button to start it.

The delayed block in the click handler also stands in the way of any resume. 250 ms after every play click it calls seekTo(10) and hides the cover. That suits a first play, because the early frames run behind the cover and the viewer then sees the clip from its start. For a resumed video it would throw the viewer back to the beginning, so pausing cannot simply be bolted on around it.

I need two pieces of state: whether the video is playing and where the next play should continue. A boolean and an int of milliseconds are enough. Between a paused and a finished video only the stored position differs, and 0 already means the beginning, so a three-valued state would add nothing. The position keeps its value during playback, which lets the delayed reveal use it as the point where this run began.

Starting moves into one method that asks whether the cover is still up. If it is, the player may be fresh or rebuilt, so I seek to the stored position when it is above zero, start, and schedule the reveal. If the VideoView is not prepared yet, it remembers both the seek and the wish to play, so the order holds in either case. If the cover is already gone, the viewer paused on a live player and start alone continues exactly there; a seek could slip back to an earlier key frame.

Take a viewer who leaves at 40000 ms and later presses play. With the present code, if the button is available at all, the handler starts the video and 250 ms later seeks to 10, so those forty seconds are lost. With the new code the pause stores 40000, the cover returns, and play seeks to 40000 and starts. The reveal then seeks to the larger of 40000 and 10, which is 40000, and takes the cover off. For a first play the stored value is 0, so the reveal still seeks to 10 as it does today.

A replay is the second useful example. After the end the cover is already hidden, yet the present handler still seeks to 10 after 250 ms, so the viewer sees the opening quarter second and then a jump back. In the new code completion sets the position to 0 and leaves the cover as it is. The next click finds no cover, only calls start, and the jump disappears.

Completion itself becomes simpler. Today the fragment is the listener until the first click swaps in a lambda, which means its own onCompletion, with its seek to 10, is practically never reached. I keep the fragment as the only listener and let onCompletion do what the lambda does, plus clear the two state values. I drop the seek there, because what the viewer gets today after a finished play is the button over the last frame, and that should stay.

For the tap I use a touch listener and not a click listener on the VideoView. Older platform versions of VideoView return false from their own touch handling, so a click listener would never fire there. The listener claims touches only while the video plays and pauses on ACTION_UP. A horizontal swipe that a pager takes over arrives as ACTION_CANCEL and pauses nothing by itself. When the video is not playing, the listener returns false and touches travel as they do now. One consequence is that a parent no longer receives taps on a playing video; I should check that no host screen depends on them.

ImageBrowseViewpagerAdapter creates these fragments through newInstance, so moving between pages matters as much as backgrounding the app. Whether a swipe triggers onPause depends on how that adapter is configured: some pagers pause the page that is swiped away, while older ones only call setUserVisibleHint. I handle both and send them through the same method. The hint can arrive before the views or the media item exist, so that method returns early when either is missing, and also when the item is not a video. Image pages are therefore untouched.

Reading the position needs some care. VideoView reports 0 while it is not prepared, so a viewer who resumes at 40000 and leaves before the player is ready would otherwise lose the place. I store the reported value only when it is above 0. Pausing an unprepared VideoView also withdraws the wish to play, so it does not start later under the cover.

The delayed reveal has to be cancellable, or a pause within the 250 ms would be followed by a seek and a vanishing cover. I make it a field and post it through the VideoView, which offers both postDelayed and removeCallbacks. That leaves the shared main handler without a use here, so its import goes. Starting also clears any pending reveal before posting a new one, which covers a clip shorter than 250 ms that is replayed straight away.

I considered resuming automatically on return, since the position is known. I decide against it: a pager brings pages back often, and sound starting without a tap would surprise people. Showing the cover with the play button makes a returned page look like a fresh one, and it also hides the empty surface while the player is rebuilt. Because the position lives in the fragment and not in the views, it should also survive a pager that discards and rebuilds the page's views while keeping the fragment, though not the death of the process.

Tests should pin the transitions. A play followed by a tap must leave the button visible, the cover hidden and the position stored. A play followed by onPause must show both cover and button, and the next play must seek to the stored position and never to 10. A pause inside the first 250 ms must leave the cover up after that time has passed. Completion must reset the position to 0. Finally, setUserVisibleHint(false) before any views exist must do nothing and throw nothing.

@@ -4,7 +4,8 @@
  * them, then calls initData2View. GIFs and http images load into the cover ImageView with Glide.
  * Other images go through YaSe into the ImageEditView. Videos get a cover image and play button
  * over a VideoView whose size is read after layout. The progress view is hidden once the chosen
- * path starts or, for remote images, when the drawable arrives.
+ * path starts or, for remote images, when the drawable arrives. A tap on a playing video or
+ * leaving the page pauses it, and the play button then continues from the same position.
  */
 package com.obvadex.renren.android.lib.camera.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -25,7 +27,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
-import com.obvadex.renren.android.lib.base.config.ObvaDexBaseModuleHelper;
 import com.obvadex.renren.android.lib.base.fragments.BaseViewBindingFragment;
 import com.obvadex.renren.android.lib.base.presenters.NullPresenter;
 import com.obvadex.renren.android.lib.base.utils.YaSe;
@@ -54,7 +55,37 @@
   ImageView ivImageBrowseVideoPlay;
   VideoView vvImageBrowseVideo;
 
+  /**
+   * Milliseconds the cover stays up after playback starts, while the first frames get ready.
+   */
+  private static final int VIDEO_REVEAL_DELAY = 250;
+
+  /**
+   * Earliest position, in milliseconds, the video is moved to when the cover comes off.
+   */
+  private static final int VIDEO_START_POSITION = 10;
+
   private LocalMediaInfoBean mLocalMediaInfoBean;
+
+  /**
+   * True from a play click until the video is paused or reaches its end.
+   */
+  private boolean mIsVideoPlaying;
+
+  /**
+   * Where the next play click continues, in milliseconds; 0 means from the beginning. It does not
+   * change while the video plays.
+   */
+  private int mVideoPosition;
+
+  /**
+   * Moves back to where this play began, so nothing played behind the cover is missed, and then
+   * hides the cover.
+   */
+  private final Runnable mRevealVideoRunnable = () -> {
+    vvImageBrowseVideo.seekTo(Math.max(mVideoPosition, VIDEO_START_POSITION));
+    ivImageBrowseVideoCover.setVisibility(View.GONE);
+  };
 
   @Override
   @NotNull
@@ -100,6 +131,24 @@
       vvImageBrowseVideo.setVisibility(View.INVISIBLE);
     }
     initData2View();
+  }
+
+  @Override
+  public void onPause() {
+    leaveVideo();
+    super.onPause();
+  }
+
+  /**
+   * Some pagers report a page change only through this hint and never call onPause for it.
+   */
+  @Override
+  @SuppressWarnings("deprecation")
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      leaveVideo();
+    }
   }
 
   private void initData2View() {
@@ -181,8 +230,8 @@
 
       ivImageBrowseVideoCover.setVisibility(View.VISIBLE);
       ivImageBrowseVideoPlay.setVisibility(View.VISIBLE);
-      // This fragment stays the completion listener only until the first play click replaces it.
       vvImageBrowseVideo.setOnCompletionListener(this);
+      vvImageBrowseVideo.setOnTouchListener(this::onVideoTouch);
       ivImageBrowseVideoPlay.setOnClickListener(this::onViewClicked);
       Glide.with(this).load(path).into(ivImageBrowseVideoCover);
     }
@@ -209,25 +258,75 @@
 
   @Override
   public void onCompletion(MediaPlayer mp) {
-    vvImageBrowseVideo.setVisibility(View.VISIBLE);
-    // VideoView.seekTo takes milliseconds, so this moves to 10 ms into the video.
-    vvImageBrowseVideo.seekTo(10);
+    // The last frame stays on screen; the next play click starts from the beginning.
+    mIsVideoPlaying = false;
+    mVideoPosition = 0;
+    ivImageBrowseVideoPlay.setVisibility(View.VISIBLE);
   }
 
   public void onViewClicked(View view) {
     if (view.getId() == R.id.iv_image_browse_video_play) {
-      vvImageBrowseVideo.setVisibility(View.VISIBLE);
-      vvImageBrowseVideo.start();
-      // Replaces the fragment's own listener, so after the first play, completion only shows the
-      // play button again and onCompletion is no longer called.
-      vvImageBrowseVideo.setOnCompletionListener(mp -> ivImageBrowseVideoPlay.setVisibility(View.VISIBLE));
-      ivImageBrowseVideoPlay.setVisibility(View.GONE);
-      // Runs on the main handler 250 ms after start: seeks to 10 ms and hides the cover so the
-      // playing video shows through.
-      ObvaDexBaseModuleHelper.instance().getMainHandler().postDelayed(() -> {
-        vvImageBrowseVideo.seekTo(10);
-        ivImageBrowseVideoCover.setVisibility(View.GONE);
-      }, 250);
-    }
+      playVideo();
+    }
+  }
+
+  /**
+   * Pauses on a finished tap. Touches are claimed only while the video plays, and a swipe taken
+   * over by a parent ends in ACTION_CANCEL, which does not pause.
+   */
+  private boolean onVideoTouch(View view, MotionEvent event) {
+    if (!mIsVideoPlaying) {
+      return false;
+    }
+    if (event.getAction() == MotionEvent.ACTION_UP) {
+      view.performClick();
+      pauseVideo();
+    }
+    return true;
+  }
+
+  private void playVideo() {
+    boolean isCovered = ivImageBrowseVideoCover.getVisibility() == View.VISIBLE;
+    vvImageBrowseVideo.setVisibility(View.VISIBLE);
+    // Under the cover the player may be a new one that knows no position. Without the cover it is
+    // still at the right place, and start alone continues there.
+    if (isCovered && mVideoPosition > 0) {
+      vvImageBrowseVideo.seekTo(mVideoPosition);
+    }
+    vvImageBrowseVideo.start();
+    mIsVideoPlaying = true;
+    ivImageBrowseVideoPlay.setVisibility(View.GONE);
+    if (isCovered) {
+      vvImageBrowseVideo.removeCallbacks(mRevealVideoRunnable);
+      vvImageBrowseVideo.postDelayed(mRevealVideoRunnable, VIDEO_REVEAL_DELAY);
+    }
+  }
+
+  private void pauseVideo() {
+    vvImageBrowseVideo.removeCallbacks(mRevealVideoRunnable);
+    vvImageBrowseVideo.pause();
+    // A player that is not prepared yet reports 0; the position known so far is kept then.
+    int position = vvImageBrowseVideo.getCurrentPosition();
+    if (position > 0) {
+      mVideoPosition = position;
+    }
+    mIsVideoPlaying = false;
+    ivImageBrowseVideoPlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Pauses a playing video and puts the cover back, because the video surface may be lost while
+   * the page is away. Does nothing before the views exist or for images.
+   */
+  private void leaveVideo() {
+    if (vvImageBrowseVideo == null || mLocalMediaInfoBean == null
+        || mLocalMediaInfoBean.mMediaType != MediaType.VIDEO) {
+      return;
+    }
+    if (mIsVideoPlaying) {
+      pauseVideo();
+    }
+    vvImageBrowseVideo.removeCallbacks(mRevealVideoRunnable);
+    ivImageBrowseVideoCover.setVisibility(View.VISIBLE);
   }
 }
